The sign-in helper for the cloud download source spells the same things out several times. The two store keys for the token and its flag are repeated as bare string literals in three methods, so a typo in one place would silently break sign-in or logout. The auth and client classes are written with full package names inline, and the branch order in startAuth makes the common cases hard to follow. The class should be tidied so each key is defined once and the flow reads plainly. Stored data, texts and behaviour must stay exactly as they are.

The class keeps an OAuth2 access token in an encrypted preference store and builds a files client from it. The store is keyed by two literal strings: "dkfcbgerj2df" for the token and "erc3d4r" for a boolean that startAuth reads into a local called migrated. The token key is written in completeAuth, read in startAuth and removed in logout. The flag key is written in completeAuth and read in startAuth. The preferences file name "Dropbox" sits inline in startAuth as well. None of these literals are connected to each other, so keeping them in step depends on copying opaque strings by hand, and a one-character slip in logout would leave the token on disk while the in-memory state claims the user is signed out.

The fix I want is to give each of those three strings a single private constant and use it everywhere. The values themselves must not change by a single character, because tokens already saved on devices sit under exactly those keys; renaming the stored keys would sign every user out or, worse, make startAuth see a token without its flag and show the warning dialog to people who did nothing wrong. So the constants hold the current literals verbatim and only the call sites change. I leave "PREFS_SECRET" and the app key pieces and their ordering table exactly as they are; they are not part of this cleanup.

The second source of noise is the fully qualified names. The auth helper is referenced as com.dropbox.core.android.Auth in two places, and buildClient spells out the http requestor and the client class the same way, even though the file already imports DbxRequestConfig and DbxUserFilesRequests from the same library. Importing Auth, StandardHttpRequestor and DbxClientV2 lets those lines read like the rest of the file. While touching the import block I put the library imports in package order.

In startAuth the branches are ordered as "token present and not migrated", then "token absent", then everything else. The middle case is the most common first-run path, and the third branch only makes sense once you have worked out that it means "token present and migrated". I reorder the branches so the null token comes first, then the token without its flag, then the healthy case. For every combination of inputs the outcome is the same: a null token starts the OAuth flow and sets authPending, a token with migrated false calls logout and shows the warning dialog, and a token with migrated true creates the client. I deliberately keep reading the flag before branching instead of only reading it when a token exists. The method declares DecryptException, so the store's getters may well throw on a corrupt value, and deferring the read would change which situations throw; keeping the read up front keeps that identical.

Two small examples pin the reorder down. With a stored token and the flag stored as false, the present lines take the first branch, so logout runs and the dialog is shown under the "dropboxApi2" tag; under the new lines accessToken is not null, the second branch matches, and the same two calls happen. With no stored token and the flag stored as true, the present lines skip the first branch, match the second, start OAuth with appKey and set authPending to true; the new lines match the first branch and do the same thing.

buildClient keeps its structure: the version name defaults to "0", the package lookup may overwrite it, and a swallowed NameNotFoundException leaves the default. The separate userAgent local that is declared at the top and assigned after the try adds nothing, so I fold the concatenation straight into the DbxRequestConfig.newBuilder call. The agent string is still the fixed prefix plus versionName, so the doc comment above the method stays accurate. If the package info ever reported a null version name the concatenation yields the same text either way. DropboxProvider calls this static method with a context and a token, and its signature and return type do not change.

createClient has stray blank lines around its single statement; I tighten it while I am reordering startAuth right above it, since it is the method that branch calls.

completeAuth keeps its guard, its log messages under the "DbAuth" and "DbAuthLog" tags, and the order of storing the token, setting the flag, committing, building the client and clearing authPending. Only the two key literals and the Auth reference change. logout likewise only swaps the literal for the token constant; its comment, which says the flag written by completeAuth stays in place, remains true because logout still removes only the token key.

Nothing public changes. The fragment constructs the class, calls startAuth, completeAuth, getClient and logout, and all of those keep their names, signatures and results. No comment in the class becomes false: the class header still describes the three startAuth outcomes, and the javadoc on completeAuth still describes when a token is requested.

A test worth having runs startAuth against a store seeded three ways: empty, token without flag, token with flag. It should check that the first starts the OAuth flow and leaves getClient null, the second clears the token key and leaves the flag key untouched, and the third yields a non-null client. A further check that completeAuth, given a token from the auth helper, writes under the same keys startAuth reads would catch any future drift between the constants and the stored data.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.android.Auth;
+import com.dropbox.core.http.StandardHttpRequestor;
+import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
-import com.dropbox.core.DbxRequestConfig;
 import com.beltabex.bookplayer.activity.download.DropboxWarningDialog;
 import com.beltabex.bookplayer.prefs.DecryptException;
 import com.beltabex.bookplayer.prefs.EncryptedPreferences;
@@ -44,6 +47,12 @@
     }
 
     private static final String appKey = unscramble(keyParts, keyOrder);
+    /** Shared preferences file backing the encrypted token store. */
+    private static final String PREFS_NAME = "Dropbox";
+    /** Store key for the access token. */
+    private static final String TOKEN_KEY = "dkfcbgerj2df";
+    /** Store key for the flag that completeAuth writes alongside the token. */
+    private static final String MIGRATED_KEY = "erc3d4r";
     Activity activity;
     private EncryptedPreferences tokenStore;
     private String accessToken;
@@ -65,12 +74,12 @@
      */
     public String completeAuth() {
         if (accessToken == null && authPending) {
-            accessToken = com.dropbox.core.android.Auth.getOAuth2Token();
+            accessToken = Auth.getOAuth2Token();
 
             if (accessToken != null) {
                 Log.i("DbAuth", "accessToken received");
-                tokenStore.putString("dkfcbgerj2df", accessToken);
-                tokenStore.putBoolean("erc3d4r", true);
+                tokenStore.putString(TOKEN_KEY, accessToken);
+                tokenStore.putBoolean(MIGRATED_KEY, true);
                 tokenStore.commit();
                 createClient();
                 authPending = false;
@@ -84,29 +93,24 @@
     }
 
     public void startAuth() throws DecryptException {
-        SharedPreferences prefs = activity.getSharedPreferences("Dropbox", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         tokenStore = new EncryptedPreferences(activity, prefs, "PREFS_SECRET");
-        accessToken = tokenStore.getString("dkfcbgerj2df",
-                null);
+        accessToken = tokenStore.getString(TOKEN_KEY, null);
+        boolean migrated = tokenStore.getBoolean(MIGRATED_KEY, false);
 
-        boolean migrated = tokenStore.getBoolean("erc3d4r",
-                false);
-
-        if (accessToken != null && !migrated) {
+        if (accessToken == null) {
+            Auth.startOAuth2Authentication(activity, appKey);
+            authPending = true;
+        } else if (!migrated) {
             logout();
             new DropboxWarningDialog().show(activity.getFragmentManager(), "dropboxApi2");
-        } else if (accessToken == null) {
-            com.dropbox.core.android.Auth.startOAuth2Authentication(activity, appKey);
-            authPending = true;
         } else {
             createClient();
         }
     }
 
     private void createClient() {
-
         client = buildClient(activity, accessToken);
-
     }
 
     /**
@@ -114,8 +118,6 @@
      * package lookup throws.
      */
     public static DbxUserFilesRequests buildClient(Context context, String accessToken) {
-        String userAgent;
-
         String versionName = "0";
         try {
             versionName = context.getPackageManager()
@@ -123,13 +125,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        userAgent = "SpokenWord/" + versionName;
-
-
-        DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder(userAgent)
-                .withHttpRequestor(com.dropbox.core.http.StandardHttpRequestor.INSTANCE).build();
-        return new com.dropbox.core.v2.DbxClientV2(requestConfig, accessToken).files();
-
+        DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("SpokenWord/" + versionName)
+                .withHttpRequestor(StandardHttpRequestor.INSTANCE).build();
+        return new DbxClientV2(requestConfig, accessToken).files();
     }
 
     /**
@@ -140,7 +138,7 @@
         accessToken = null;
         client = null;
         authPending = false;
-        tokenStore.remove("dkfcbgerj2df");
+        tokenStore.remove(TOKEN_KEY);
         tokenStore.commit();
     }
 
